A requirement expression can only use one kind of separator today. Something as ordinary as "A,B/C,D" (A and B, or else C and D) is rejected with "Requirements must be combined using the same operator!", so quest authors cannot express it in one value. Mixed separators should be accepted and grouped predictably: '&' binds tightest, then ',', then '|', then '/', so the "all of" separators always group before the "any of" ones. Expressions that use a single separator, one lone requirement or no requirement at all must keep giving what they give now.

The parser collects factories in source order and remembers one pair of flags for the whole expression. The first call to addRequirement stores that pair in conjunctive and strict, and each later call compares its own pair with the stored one. If either flag differs, it calls ParserUtil.fail with the message about using the same operator. There is no notion of grouping at all, and that is the whole cause of the limitation.

buildRequirement has the same assumption built in. Once there are two or more requirements it looks at the single conjunctive flag and hands the complete list either to AnyOfFactory or to AllOfFactory, with strict passed along. Simply dropping the check in addRequirement would therefore be wrong: an expression with mixed separators would silently be built from one pair of flags, and the other separators would be lost. The check protects a real gap, so the gap has to be filled before the check can go.

What is missing is a record of which separator stood after each requirement. With that record, kept at the same index as the requirement, the grouping can be decided once everything has been read. Deciding it earlier is awkward, because while reading "A/B" the parser does not yet know whether a tighter separator follows B and claims it. So addRequirement only notes the separator, and buildRequirement does the grouping.

The order of binding needs a choice. The familiar convention is that "and" binds tighter than "or", and I want that to hold whichever variant of each is used. That puts '&' and ',' below '|' and '/' in the tree. Within each pair the two separators differ only in the strict flag, and I let the strict one bind tighter. Java's own order puts a single | above &&, which would make "A|B,C" mean A or B, and C. For quest data I find that surprising, so every "all of" separator goes before every "any of" separator.

One cheaper alternative would be to tolerate a difference in strict alone and keep rejecting a mix of "all of" and "any of". That would accept "A,B&C" but still refuse "A,B/C,D", which is the more useful expression, and it would raise the question of which strict value wins. Giving each of the four separators its own level answers both questions without dropping any flag.

I represent the separators as a small private enum, declared from loosest to tightest, so the declaration order is the precedence. Each constant carries the two flags that already exist, and it knows how to build the matching factory. addRequirement keeps its two boolean parameters, so the switch on the separator characters keeps its calls as they are. Only the comment on the end of input case has to change, because it speaks of a conflict that can no longer happen.

The grouping itself is a recursive split over a range of requirements. At each level it looks for the separator of that level between the first and last requirement of the range. Every piece between two such separators is built at the next tighter level, and the pieces are then joined into one factory. If the level's separator does not occur, the range passes straight to the next level without a wrapper. A range of one requirement is returned as it is. The recursion cannot run past the tightest level with more than one requirement left, since every recorded separator belongs to one of the four levels.

Take "A,B/C,D". Today the first separator stores conjunctive false and strict false. When B is added at '/', the pair is true and false, conjunction differs from conjunctive, and the parser fails. With the new grouping the recorded separators are ',', '/', ',' and a final repeat for the end of input. The split at '/' gives two ranges, A with B and C with D. The result is an AnyOfFactory with strict false over two AllOfFactory instances, each with strict false.

Take "A,B&C" as the second case. Today it gets past the first comparison, because both pairs have conjunction false, and then fails on strict, which is true for '&' and false for ','. Afterwards nothing matches at the two "any of" levels, so the range drops through to the ',' level and splits after A. B and C are joined at the tightest level. The result is an AllOfFactory with strict false over A and an inner AllOfFactory with strict true over B and C.

Uniform expressions must not change shape. For "A/B/C" the split at the loosest level finds two separators and yields three single requirements, so the result is one flat AnyOfFactory with strict false over three factories in source order, as now. For "A&B" the first three levels find nothing and the last one builds a single AllOfFactory with strict true. No needless nesting appears, because a level that finds no separator adds no factory.

End of input needs a little care. It also goes through addRequirement, using whatever flags are current, so the last requirement gets an entry that does not separate anything. The loop stops one short of the end of its range, so that entry is never read. The same rule covers a trailing separator. Whether the state reading the next name accepts the end of input there is probably its own decision, and I leave it alone. If it does accept it, the trailing separator is ignored during grouping, and a lone requirement followed by one is still returned unwrapped.

I keep the conjunctive and strict fields, since they are package-visible and the end of input case still passes them on. Their meaning shifts from the first separator to the latest one, which is the same thing for every expression that parses today, and their comment has to say so. Because requirements are now fetched by index, I also switch the list from LinkedList to ArrayList. buildRequirement only reads the lists, so calling it twice remains harmless.

For callers, the state classes only use the boolean that handleOperatorChar returns, and that does not change. QuestStats and RequirementParser2 call buildRequirement right after construction and still receive a RequirementFactory. The visible difference is that a mixed expression now yields a factory where it used to fail. The cost is that a mistyped separator in quest data is no longer caught by that check. I accept this, because a format that allows mixing cannot tell a typo from an intention.

Tests should pin the tree for each neighbouring pair of levels in both orders, for instance "A&B,C" and "A,B&C", so that precedence does not depend on which separator comes first. One expression with all four separators is worth having too. Beside those belong the unchanged cases: an empty list giving AlwaysFactory.INSTANCE, a single requirement returned unwrapped, and flat results for each separator used alone. A negated name inside a mixed expression should also be checked, to confirm that the wrapper stays on that one requirement. If any factory writes itself back out as text, it still has to be checked that nested results read back the same way.

@@ -2,24 +2,69 @@
  * Parses a requirement expression into one RequirementFactory, using the parse loop and state
  * fields of the Parser base class, which the constructor runs at once. Each name is resolved to a
  * factory. The factory may be wrapped with negation, silencing, parameters and extra data, and is
- * collected in order. The separators between names fix how the factories combine. buildRequirement
- * then merges the list into a single factory. A QuestResolver, when given, is consulted first and
- * receives each resolved factory under its name.
+ * collected in order together with the separator that follows it. Separators may be mixed:
+ * buildRequirement groups the factories by how tightly each separator binds, '&' first, then ',',
+ * then '|', then '/', and merges them into a single factory. A QuestResolver, when given, is
+ * consulted first and receives each resolved factory under its name.
  */
 package com.prirevik.voxelgo.game.data.quests;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 final class RequirementParser extends Parser {
 
+    /**
+     * The separators, declared from the loosest binding to the tightest. combineRange relies on
+     * this order: it splits at the first constant first, so later constants end up deeper in the
+     * result.
+     */
+    private enum Operator {
+        /** '/' */
+        ANY(true, false),
+        /** '|' */
+        ANY_STRICT(true, true),
+        /** ',' */
+        ALL(false, false),
+        /** '&' */
+        ALL_STRICT(false, true);
+
+        final boolean conjunctive, strict;
+
+        Operator(boolean conjunctive, boolean strict) {
+            this.conjunctive = conjunctive;
+            this.strict = strict;
+        }
+
+        /** Finds the separator for the pair of flags that handleOperatorChar passes on. */
+        static Operator of(boolean conjunctive, boolean strict) {
+            if (conjunctive) {
+                return strict ? ANY_STRICT : ANY;
+            }
+            return strict ? ALL_STRICT : ALL;
+        }
+
+        /** Joins factories that were all separated by this operator. */
+        RequirementFactory combine(List<RequirementFactory> parts) {
+            if (conjunctive) {
+                return new AnyOfFactory(parts, strict);
+            }
+            return new AllOfFactory(parts, strict);
+        }
+    }
+
     final QuestResolver resolver;
     final String packagePrefix;
     /**
      * Factories collected in source order, one per separator or end of input.
      */
     List<RequirementFactory> requirements;
+    /**
+     * The separator after each factory, at the same index as in requirements. The last entry has
+     * nothing to join and is never read.
+     */
+    private final List<Operator> operators;
 
     /**
      * depth and mode are reset to 0 and ParseMode.START whenever a '(' or '{' group opens.
@@ -33,8 +78,8 @@
     Map<String, Object> pendingParams;
     boolean optional, inverted;
     /**
-     * Operator flags fixed by the first separator: '/' and '|' set conjunctive, and '&' and '|'
-     * set strict.
+     * Operator flags of the latest separator: '/' and '|' set conjunctive, and '&' and '|' set
+     * strict. End of input repeats them.
      */
     boolean conjunctive, strict;
     /**
@@ -46,7 +91,8 @@
         super(source);
         this.resolver = resolver;
         this.packagePrefix = packagePrefix;
-        requirements = new LinkedList<RequirementFactory>();
+        requirements = new ArrayList<RequirementFactory>();
+        operators = new ArrayList<Operator>();
         // Parsing happens inside the constructor, so the object is ready for buildRequirement as
         // soon as it is built.
         parse(RequirementParser2.START);
@@ -54,8 +100,8 @@
 
     final boolean handleOperatorChar() {
         switch (current) {
-            // End of input reuses the flags already chosen, so the last requirement never
-            // conflicts. With nothing collected yet, it records the initial false, false.
+            // End of input separates nothing, so it just repeats the latest flags, which the
+            // grouping ignores. With nothing collected yet, it records the initial false, false.
             case '\0':
                 addRequirement(conjunctive, strict);
                 return true;
@@ -110,16 +156,11 @@
     }
 
     private final void addRequirement(boolean conjunction, boolean strict) {
-        // The first requirement fixes the operator, and each later one must use the same pair. For
-        // example, "A,B&C" fails at '&' because strict differs.
-        if (requirements.isEmpty()) {
-            conjunctive = conjunction;
-            this.strict = strict;
-        } else if (conjunction != conjunctive) {
-            ParserUtil.fail("Requirements must be combined using the same operator!", this);
-        } else if (strict != this.strict) {
-            ParserUtil.fail("Requirements must be combined using the same operator!", this);
-        }
+        // Only the separator is noted here. Which neighbours it joins depends on the separators
+        // still to come, so the grouping is left to buildRequirement.
+        conjunctive = conjunction;
+        this.strict = strict;
+        operators.add(Operator.of(conjunction, strict));
         // Wrapping happens only when a modifier is present. All modifiers are then cleared so they
         // don't carry over onto the next requirement.
         if (inverted || optional || pendingArgs != null || pendingParams != null) {
@@ -141,21 +182,40 @@
 
     // Combines the parsed requirements into a single factory.
     RequirementFactory buildRequirement() {
-        // With no requirements the result is AlwaysFactory.INSTANCE. A single requirement is
-        // returned unwrapped, and the operator flags are ignored.
+        // With no requirements the result is AlwaysFactory.INSTANCE. Otherwise the split starts at
+        // the loosest separator and works inwards.
         if (requirements.size() == 0) {
             return AlwaysFactory.INSTANCE;
         }
-        if (requirements.size() == 1) {
-            return requirements.get(0);
-        }
-        // Separators '/' and '|' yield AnyOfFactory, while ',' and '&' yield AllOfFactory, and
-        // strict is passed through. For "A/B", both are added with (true, false), giving an
-        // AnyOfFactory with strict false.
-        if (conjunctive) {
-            return new AnyOfFactory(requirements, strict);
-        }
-        return new AllOfFactory(requirements, strict);
+        return combineRange(0, requirements.size(), 0);
+    }
+
+    /**
+     * Combines the requirements from index from up to, but not including, to. level is the index of
+     * the loosest Operator that may still occur between them. For example, "A,B/C" is split at '/'
+     * first, giving an AnyOfFactory over an AllOfFactory of A and B, and C.
+     */
+    private RequirementFactory combineRange(int from, int to, int level) {
+        // A single requirement is returned unwrapped, whatever separator follows it.
+        if (to - from == 1) {
+            return requirements.get(from);
+        }
+        final Operator operator = Operator.values()[level];
+        final List<RequirementFactory> parts = new ArrayList<RequirementFactory>();
+        int partStart = from;
+        // The separator after the last requirement lies outside the range, so it is not looked at.
+        for (int i = from; i < to - 1; i++) {
+            if (operators.get(i) == operator) {
+                parts.add(combineRange(partStart, i + 1, level + 1));
+                partStart = i + 1;
+            }
+        }
+        // Without this separator there is nothing to join here, so no extra factory is created.
+        if (parts.isEmpty()) {
+            return combineRange(from, to, level + 1);
+        }
+        parts.add(combineRange(partStart, to, level + 1));
+        return operator.combine(parts);
     }
 
     // Resolves the requirement named by the current token, then reads what follows it.
